The three update paths in this task (status, urlLocal and order) are the same transaction code pasted three times, and they treat null values differently. Only the order path turns a null first value into SQL NULL. Every other null reaches bindString, which normally rejects it. That bind also happens before the try/finally, so a failed bind leaves the pooled statement unreleased.

I want one shared path for all kinds. Nulls in either position should be stored as SQL NULL in every kind, and the pooled statement should go back to its pool on every outcome, including a failed bind. Kind selection, parameter order, the transaction handling and the Unit result stay as they are.

Today call() switches on kind and runs one of three near-identical blocks. Each block acquires a statement from a SharedSQLiteStatement pool on the ProofItemDao, binds firstValue at index 1 and secondValue at index 2, then opens a transaction. Inside it, the block runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. Nested finally blocks end the transaction and release the statement. The only real differences between the blocks are which pool is used and how nulls are bound.

The binding is where the bug lies. In kinds 0 and 1 both values go through bindString unconditionally. In the default kind only firstValue is checked, and secondValue goes through bindString. On the framework-backed SQLite statement, bindString with a null value throws IllegalArgumentException.

Those binds sit between pool.acquire() and the outer try. A throwing bind therefore skips pool.release(statement) entirely. SharedSQLiteStatement probably keeps the cached statement marked as in use until it is released. After one bad call, later acquires would keep building fresh statements instead of reusing the cached one. So one bad value breaks that call and also degrades every later call on the same pool.

Take an example. With kind 0, firstValue null and secondValue "abc", the current code acquires from updateStatusStatement and throws at bindString(1, null). It never reaches beginTransaction and never releases the statement.

A second example uses the default kind with firstValue "3" and secondValue null. The current code binds "3", then throws at bindString(2, null), again with the statement still held.

Under the new code, the first example binds NULL at index 1 and "abc" at index 2, runs the update inside the transaction and returns Unit.INSTANCE. The second example binds "3" and NULL and also returns Unit.INSTANCE. If the SQL compares a column against the second parameter with =, the NULL probably matches no rows. That is fine here, because the row count has never been read.

The cleanest fix is to stop carrying three copies of this code. I will add one private static helper that takes the RoomDatabase, the chosen SharedSQLiteStatement and the two values. It acquires the statement and opens the outer try immediately, binds inside it, and then runs the same begin/execute/mark/end sequence as now. It releases in the outer finally. call() reduces to a switch that only picks the pool: updateStatusStatement for 0, updateUrlLocalStatement for 1 and updateOrderStatement for everything else. It then returns the helper's result. A second small helper does the null-or-string binding for one index, so both parameters and all three kinds share exactly one rule.

I could instead fix each block in place: move the binds into the try and copy the default kind's null check to the other places. That keeps three copies of the transaction code that already differ in one detail, and that drift is how the inconsistency arose. Merging them also puts the bind-inside-try fix in one place, so it cannot be forgotten in one kind later.

I considered throwing a clearer exception for null instead of binding NULL. The default kind already treats a null firstValue as a deliberate SQL NULL, so extending that meaning is the consistent choice. Throwing would also turn values the order path accepts today into failures.

The ordering of operations stays the same. The statement is acquired before the transaction begins. setTransactionSuccessful runs only after executeUpdateDelete returns, endTransaction runs before release, and release runs on every path. The one change in order is that binding now happens inside the outer try rather than before it, which only matters when a bind throws. I will keep the existing comments about the ignored row count and the unmarked transaction, move them into the helper, and add a comment on why binding sits inside the try.

The field and class comments also need updating. The firstValue doc says only the default kind checks for null, and the secondValue doc says it is bound without a null check. Both become false. The class header should say that nulls in either position become SQL NULL and that the statement is always released. Field names, the constructor signature and the public fields stay as they are. Nothing else in the program references this class, so the new private helpers cannot collide with anything.

Callers will see one behaviour change. A null value in kind 0 or 1, or a null secondValue in the default kind, now binds as SQL NULL, runs the update and returns Unit.INSTANCE, where before it threw. Non-null inputs behave exactly as before, in every kind.

A test should pin down several things using a fake or in-memory ProofItemDao. Each kind must hit its own pool, including an out-of-range kind such as 7 going to updateOrderStatement. A null in each position and each kind must bind NULL rather than throw. Parameters must keep their order, with firstValue at 1 and secondValue at 2. When executeUpdateDelete throws, the transaction must end without being marked successful and the statement must still be released. A statement whose bind throws must also be released, which is the case the current code gets wrong.

@@ -2,7 +2,8 @@
  * Runs one of three pooled two-parameter update statements on a ProofItemDao inside a transaction
  * and returns Unit. Kind 0 uses updateStatusStatement, kind 1 uses updateUrlLocalStatement, and
  * any other value uses updateOrderStatement. In every kind firstValue is parameter 1 and
- * secondValue parameter 2.
+ * secondValue parameter 2; a null in either position is bound as SQL NULL, and the pooled
+ * statement is released on every path, including a failed bind.
  */
 package app.database.dao;
 
@@ -21,11 +22,11 @@
     public final int kind;
     public final ProofItemDao database;
     /**
-     * Parameter 1 of the chosen statement; only the default kind checks it for null.
+     * Parameter 1 of the chosen statement; bound as SQL NULL when null.
      */
     public final String firstValue;
     /**
-     * Parameter 2 in every kind, bound without a null check.
+     * Parameter 2 of the chosen statement; bound as SQL NULL when null.
      */
     public final String secondValue;
 
@@ -38,81 +39,53 @@
 
     @Override
     public final Object call() {
+        ProofItemDao database = this.database;
+        SharedSQLiteStatement pool;
         switch (this.kind) {
             case 0:
-                ProofItemDao database = this.database;
-                SharedSQLiteStatement pool = database.updateStatusStatement;
-                RoomDatabase db = database.database;
-                SupportSQLiteStatement statement = pool.acquire();
-                // Both values are bound before the transaction begins.
-                statement.bindString(1, firstValue);
-                statement.bindString(2, secondValue);
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count is not read, so an update that matches nothing
-                        // still returns Unit.
-                        statement.executeUpdateDelete();
-                        // Marked successful only after the statement runs; a throw skips this and
-                        // endTransaction closes the transaction unmarked.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    // Released to the DAO's pool after endTransaction, whether the update
-                    // succeeded or threw.
-                    pool.release(statement);
-                }
+                pool = database.updateStatusStatement;
+                break;
             case 1:
-                ProofItemDao database2 = this.database;
-                SharedSQLiteStatement pool2 = database2.updateUrlLocalStatement;
-                RoomDatabase db2 = database2.database;
-                SupportSQLiteStatement statement2 = pool2.acquire();
-                // Same parameter order as kind 0, against the urlLocal statement.
-                statement2.bindString(1, firstValue);
-                statement2.bindString(2, secondValue);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    pool2.release(statement2);
-                }
+                pool = database.updateUrlLocalStatement;
+                break;
             default:
-                ProofItemDao database3 = this.database;
-                SharedSQLiteStatement pool3 = database3.updateOrderStatement;
-                RoomDatabase db3 = database3.database;
-                SupportSQLiteStatement statement3 = pool3.acquire();
-                // A null firstValue is bound as SQL NULL with bindNull instead of going through
-                // bindString.
-                if (firstValue == null) {
-                    statement3.bindNull(1);
-                } else {
-                    statement3.bindString(1, firstValue);
-                }
-                statement3.bindString(2, secondValue);
-                try {
-                    db3.beginTransaction();
-                    try {
-                        // As in the other kinds, the row count is ignored and Unit is returned
-                        // once the transaction is marked.
-                        statement3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db3.endTransaction();
-                    }
-                } finally {
-                    // Released after endTransaction on every path.
-                    pool3.release(statement3);
-                }
+                pool = database.updateOrderStatement;
+                break;
+        }
+        return runUpdate(database.database, pool, firstValue, secondValue);
+    }
+
+    private static Unit runUpdate(RoomDatabase db, SharedSQLiteStatement pool, String first, String second) {
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            // Bound inside the try so a failed bind still returns the statement to the pool.
+            bindValue(statement, 1, first);
+            bindValue(statement, 2, second);
+            db.beginTransaction();
+            try {
+                // The affected-row count is not read, so an update that matches nothing
+                // still returns Unit.
+                statement.executeUpdateDelete();
+                // Marked successful only after the statement runs; a throw skips this and
+                // endTransaction closes the transaction unmarked.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Released to the DAO's pool after endTransaction, whether binding or the update
+            // succeeded or threw.
+            pool.release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, String value) {
+        // A null value is bound as SQL NULL with bindNull instead of going through bindString.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
